The local lock manager view works one lock at a time. Anyone who wants an overview of what is held has to fetch the active names and then ask for the status of each one, coping with locks that vanish in between. Clearing a stuck group of related locks means the same loop around the forced unlock. Local callers should be able to get the status of all active locks in one step, ordered by name, and to force-release every active lock whose name starts with a given prefix and learn how many names that covered. Existing implementers and callers must keep working untouched.

The interface gives me three pieces that almost add up to an administrative view. getActiveLockNames says which locks are held, getLockStatus describes one lock by its handle, and forceUnlock releases one lock by its handle. Nothing joins them. Whoever wants to see everything that is held, or to clear a family of locks left behind by some failed piece of work, has to write the loop, the cast out of the raw Set and the handling of locks that disappear midway. That belongs next to the contract it depends on, so that it is written once and carefully.

The obvious move is to declare two more methods on LockManagerLocal, but that is the one thing I should not do here. EJSLocalStatelessLockManager_7491e610 implements this interface, so a new abstract method would stop it compiling until it gained a body. An EJB business interface also expects each of its methods to have a counterpart in the bean, so the bean would have to grow as well. Neither is needed, because both operations can be expressed entirely through calls that are already in the contract.

Default methods would keep the implementer compiling, yet they would still be methods of the business interface, and deployment tooling may well look for them in the bean. They also need Java 8, while the raw Set in the signature suggests code that may be built at an older level; that still has to be checked. A static nested class, ActiveLocks, avoids both questions. It is legal inside an interface at any language level in use, it adds nothing to the set of business methods, and it takes the manager as an argument. Its code runs in the caller, and every step still goes through the ordinary interface calls with the caller's own SecurityContext.

The class comment says getLocks returns the internal Lock objects, so I could build the overview from that array. I prefer not to: an overview should hand out LockStatus, which is what getLockStatus already gives, and not the manager's own objects. Going through getActiveLockNames and getLockStatus also means that the overview agrees with what a caller sees when asking about a single lock.

There is a trap in the prefix release. This is a local view, so results are passed by reference, and the Set from getActiveLockNames could in principle be a live view of the lock table. Calling forceUnlock while iterating over it could then fail with a ConcurrentModificationException. I copy the names into a TreeSet before doing anything else, which removes that dependency and also gives a predictable order. The overview uses the same copy and collects into a TreeMap, so its keys come out in name order. The elements are probably all String, since they are described as lock names and every handle in the signatures is a String; the cast relies on that.

Take three active locks named order.7, invoice.3 and order.9. Today getActiveLockNames returns a Set with those three names and the caller has to make three getLockStatus calls itself. With statusByName the caller gets one Map whose keys run invoice.3, order.7, order.9, each mapped to its LockStatus array. Calling forceUnlockByPrefix with "order." calls forceUnlock for order.7 and then for order.9, leaves invoice.3 alone and returns 2. Today the same cleanup is two separate forceUnlock calls after filtering the names by hand.

The names and the statuses are not read atomically. If order.7 is released after the names are copied, its status may come back as null or as an empty array; the interface comment does not say which. I treat both as "no longer held" and leave the name out of the map, so that every value in the map has at least one entry. For the prefix release I count the names passed to forceUnlock, not locks proven to have been held at that instant, and the comment says so.

ClientException is declared on getActiveLockNames and forceUnlock, and I let it through from both new operations. If the second forced unlock in a group fails, the first has already been carried out from the helper's point of view, and no count comes back. Swallowing the failure to carry on would hide a refusal from the caller, so stopping is the better choice, and the comment mentions it. A prefix that matches nothing simply returns 0.

A test can use a small stub of LockManagerLocal. It should pin the key order of the overview, the omission of a name whose status is null or empty, the count and the untouched non-matching name for a prefix release, and a stub that removes names from the very Set it returned while forceUnlock runs. A stub that throws ClientException on the second handle should show the exception reaching the caller. I also point the comments on getLockStatus and forceUnlock to the group operations, so that a reader of either finds them.

@@ -6,13 +6,18 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local business view of the lock manager. Unlike the remote view, it also exposes getLocks, which
- * returns the internal Lock objects.
+ * returns the internal Lock objects. Operations that cover many active locks at once are found in
+ * the nested class ActiveLocks; they are not business methods of the bean.
  */
 public interface LockManagerLocal extends EJBLocalObject {
 
@@ -52,6 +57,7 @@
 
     /**
      * Retrieves information about a lock
+     * (ActiveLocks.statusByName does this for all active locks)
      * @param lockHandle the lock name to be inspected
      * @return lock status information about the lock
      */
@@ -64,6 +70,7 @@
 
     /**
      * forces an unlock on a lockHandle
+     * (ActiveLocks.forceUnlockByPrefix does this for a group of locks)
      * @param lockHandle the lock's name
      */
     public void forceUnlock(String lockHandle, SecurityContext secContext) throws ClientException;
@@ -74,4 +81,50 @@
      */
     public Set getActiveLockNames(SecurityContext secContext) throws ClientException;
 
+    /**
+     * Operations over the active locks, built on the business methods above.
+     * They work on a copy of the active names, taken when they are called.
+     */
+    public static final class ActiveLocks {
+
+        private ActiveLocks() {
+        }
+
+        /**
+         * Describes all active locks. A lock that has no status any more
+         * when its turn comes is left out.
+         * @return a LockStatus[] for each lock name, in name order
+         */
+        public static Map statusByName(LockManagerLocal manager, SecurityContext secContext) throws ClientException {
+            Map result = new TreeMap();
+            Iterator names = new TreeSet(manager.getActiveLockNames(secContext)).iterator();
+            while (names.hasNext()) {
+                String lockHandle = (String) names.next();
+                LockStatus[] status = manager.getLockStatus(lockHandle, secContext);
+                if (status != null && status.length > 0) {
+                    result.put(lockHandle, status);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Forces an unlock on each active lock whose name starts with the prefix.
+         * Stops at the first ClientException; earlier unlocks are not taken back.
+         * @return the number of lock names that were passed to forceUnlock
+         */
+        public static int forceUnlockByPrefix(LockManagerLocal manager, String prefix, SecurityContext secContext) throws ClientException {
+            int count = 0;
+            Iterator names = new TreeSet(manager.getActiveLockNames(secContext)).iterator();
+            while (names.hasNext()) {
+                String lockHandle = (String) names.next();
+                if (lockHandle.startsWith(prefix)) {
+                    manager.forceUnlock(lockHandle, secContext);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
